When holdings are fetched by account, the picker offers every visible account of every logged-in user, whatever its type. A screen that deals with only one or two types still makes the user pick from all of them, and a wrong pick brings back holdings the screen cannot use.

Let the code that creates a MyStockList say, at creation, which account types may be offered. Accounts of other types should then not be candidates. If none remain, the existing "no account" message should appear. Giving no types, or an empty set, must behave as today, and fetching by user ID must stay unaffected.

The choice of what the user can pick is made in buildStockParams. In account mode it walks the accounts of each logged-in user, and the only test an account has to pass is that accinfo.isHidden() is false. Everything that passes becomes a MyStockParams whose accountType is copied from accinfo.getType(). The type is therefore known at the very point of selection, but it plays no part in the decision.

The constructor takes only a Context and an ITradeNotification, so the object has nowhere to learn what the creating screen is interested in. That is the real gap. A screen that can only show one type of account gets the full set of candidates, and it finds out what the user picked when it is too late to guide the choice. It could check the last queried entry and discard the result, but by then the request has already gone out.

Take one logged-in user with two visible accounts, one of type "S" and one of type "F", created for a screen that only wants "F". Under the present condition both accounts pass, the list has two entries, and the user gets a dialog in which one of the two answers is useless. With the restriction holding "F", the "S" account fails the new test, the list has one entry, and the class queries the only candidate directly, as its header describes. The user is spared both the wrong answer and the question.

I want the restriction to arrive through the constructor. It is a property of the screen that owns the object, it is known when that screen creates it, and it should not change while a dialog built from it is open. A setter would invite exactly that confusion, and code that holds the object under a more general type would probably have no way to call it. A parameter on getStockAccount has the same drawback, since every place that triggers the lookup would have to repeat the same types.

The two-argument constructor has to stay, because MyDrateto creates the object with just itself and a notifier. I keep that signature and let it pass null for the types, so there is a single place where the fields are filled. A null collection leaves the stored set empty, and the empty set is what means "no restriction". That call therefore gets the same candidates as now.

An explicitly empty collection needs a decision. Read literally it would mean that nothing may be offered, and account mode could then never do anything except report that there is no account. I cannot think of a screen that wants this, so I treat empty like null and say so in the constructor's comment. This also keeps the check simple: the stored set is never null, and isSelectableType only asks whether it is empty or contains the type.

I copy the caller's types into a set of my own instead of keeping the reference. If the caller later reuses or clears its collection, the candidates would otherwise change between one lookup and the next without anybody asking for it. With an initial collection holding "F" that the caller clears afterwards, a kept reference would suddenly read as unrestricted. The copy still holds "F". The field can be final, as it is filled once and never replaced.

The test itself belongs beside the hidden check, before the MyStockParams is created. Filtering the finished list in getStockAccount would work too, but it would have to know which mode produced the list, because the entries of ID mode do not stand for a single account of a real type. Inside the account branch that question does not arise. ID mode is left alone on purpose: it asks for a whole user, so an account type has nothing to select there.

If the restriction leaves nothing, buildStockParams returns an empty list and getStockAccount already handles that by sending the NO_BACK_LIST_ACCOUNT text. For the same user with "S" and "F" accounts and a restriction to "G", the present code would offer both, while the new code offers neither and reports that text. I think this is the right message, because from the screen's point of view there is indeed no account to ask about, and a separate text would need a message key that probably does not exist yet. I only note the extra cause at that branch so the next reader expects it.

Matching is exact, with no trimming and no change of case. The types are compared with what getType() returns, and guessing at other spellings would only hide a mistake in the caller. A request made straight through queryStockBackList is not checked against the restriction. That method is handed a particular entry by its caller, and my aim is to narrow what is offered, not to veto a deliberate query. The comment on getStockAccount should make this boundary clear.

Some comments need care. The one on buildStockParams promises one entry per visible account, which stops being true once a restriction is set, so it has to mention the type test and say that ID mode ignores it. The header describes how candidates are built and shown, and a reader starting there should learn that the creator can narrow them. The imports grow by Collection, HashSet and Set, all from the standard library.

A test should pin down the candidates by their effect: with "S" and "F" accounts and a restriction to "F", only the "F" account is queried; with a restriction to "G", the no-account message arrives as what = 2 and no request is sent. Null, an empty collection and the two-argument constructor should all still offer both accounts. A hidden "F" account must stay out even when "F" is allowed, since both conditions have to hold. I would also check that ID mode gives the same candidates with and without a restriction, and that clearing the caller's collection after creation makes no difference.

@@ -3,7 +3,9 @@
  * entry's holdings list, then relays each outcome to an ITradeNotification as Android Message
  * objects. getStockAccount reads the mode from TPParameters.getTrade3099(), builds candidate
  * MyStockParams with buildStockParams, and either queries the only candidate directly or shows a
- * list dialog so the user can choose one. queryStockBackList sends the request through PushSender;
+ * list dialog so the user can choose one. Whoever creates the object can restrict the candidates
+ * of account mode to certain account types.
+ * queryStockBackList sends the request through PushSender;
  * its callback stores the returned text in stocks and updates UserGroup's current account. Every
  * notification goes through runOnUiThread, so listeners are called on the main looper thread.
  */
@@ -42,7 +44,10 @@
 import app.calnodex.TelegramCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStockList implements ITradeMyStockList {
 	
@@ -103,18 +108,55 @@
 	 */
 	private MyStockParams lastQueryParams;
 	
+	/**
+	 * Account types that account mode may offer, in the form UserDetailInfo.getType() returns, for
+	 * example "S" or "F". Empty means that every type may be offered; ID mode never reads it.
+	 */
+	private final Set<String> selectableTypes = new HashSet<String>();
+	
+	/**
+	 * Creates a list that offers the visible accounts of every type.
+	 */
 	public MyStockList(Context context, ITradeNotification notification) {
+		this(context, notification, null);
+	}
+	
+	/**
+	 * Creates a list that, in account mode, offers only visible accounts of the given types. The
+	 * types are copied, so changing the collection afterwards has no effect here.
+	 * 
+	 * @param context used to show the list dialog and to parse replies
+	 * @param notification receives every outcome, may be null
+	 * @param accountTypes the types to offer, matched exactly; null or an empty collection offers
+	 *        every type
+	 */
+	public MyStockList(Context context, ITradeNotification notification, 
+			Collection<String> accountTypes) {
 		this.context = context;
 		this.accInfo = ACCInfo.getInstance();
 		this.notification = notification;
 		
+		if (accountTypes != null) {
+			this.selectableTypes.addAll(accountTypes);
+		}
+		
         this.handler = new Handler(Looper.getMainLooper());
 		this.mainThread = Looper.getMainLooper().getThread();
 	}
 	
 	/**
-	 * Builds one entry per visible account of each logged-in user for UseAccount, or one per
-	 * listed user for UseID; NotAvailable matches no case and yields an empty list.
+	 * Tells whether account mode may offer an account of this type. Without a restriction every
+	 * type passes; otherwise the type must equal one of those given to the constructor.
+	 */
+	private boolean isSelectableType(String accountType) {
+		return selectableTypes.isEmpty() || selectableTypes.contains(accountType);
+	}
+	
+	/**
+	 * Builds one entry per visible account of a selectable type of each logged-in user for
+	 * UseAccount, or one per listed user for UseID; NotAvailable matches no case and yields an
+	 * empty list. UseID ignores the type restriction, since its entries stand for a whole user
+	 * and not for an account of one type.
 	 */
 	private List<MyStockParams> buildStockParams(Mode mode) {
 		UserGroup mg = UserGroup.getInstance();
@@ -134,7 +176,8 @@
 					for (int j = 0; j < acclist.size(); j++ ) {
 						UserDetailInfo accinfo = acclist.get(j);
 
-						if (!accinfo.isHidden()) {
+						// Hidden accounts stay out even when their type is selectable.
+						if (!accinfo.isHidden() && isSelectableType(accinfo.getType())) {
 							MyStockParams stockParams = new MyStockParams(info.getKey());
 							stockParams.accountType = accinfo.getType();
 							stockParams.id = info.getID();
@@ -215,6 +258,12 @@
 		return lastQueryParams;
 	}
 
+	/**
+	 * Collects the candidates for the current mode and queries one of them, asking the user first
+	 * when there are several. Account types given to the constructor narrow the candidates of
+	 * account mode, so a restriction that leaves one account queries it without a dialog.
+	 * An entry passed straight to queryStockBackList is not checked against the restriction.
+	 */
 	public void getStockAccount() {
 		Logger.log("MyStockList::getStockAccount()");
 		
@@ -228,6 +277,7 @@
 		} else {
 			List<MyStockParams> list = buildStockParams(Mode.fromValue(model));
 			
+			// Also empty when no visible account has one of the types given to the constructor.
 			if (list.isEmpty()) {
 				notifyMessage(ACCInfo.getMessage("NO_BACK_LIST_ACCOUNT"));
 			} else {
